When an operand's type cannot be resolved, the CLASSBUILD_16100001 error says too little. It never names the operand. If the name had generic arguments, only the stripped name is reported and the declared one is lost. The underlying ClassNotFoundException is dropped.

Some failures are handled badly. A name starting with '<' is looked up as an empty name. A name with an unclosed '<' is silently accepted. An array of void ends in a raw reflection error. A local or anonymous class leaves typeName null.

Each of these should fail or resolve clearly, and the error should name the type and the operand.

initTypeJavaClass first returns early for a null type name and for mime operands. It then asks LiteralType for a primitive class and falls back to ClassHelper.getClass. When that lookup throws ClassNotFoundException, the code checks for '<'. Without one, it throws ClassBuildException with CLASSBUILD_16100001 and the bare typeName as the only argument. With one, it retries on the text before the bracket. If that also fails, the argument is the stripped name alone. Neither throw passes on the caught exception, and neither mentions the operand's own name, even though the object holds it in name.

In a process with many operands, the message therefore tells the reader which class is missing but not where it was declared. In the generic case it does not even repeat what was declared. The dropped ClassNotFoundException also hides whatever ClassHelper knew about the failure.

The bracket check itself is too loose. When genericStart is 0, as in "<T>", the retry calls ClassHelper.getClass with an empty string. The user then gets an error whose argument is "". When the name opens a bracket but never closes it, as in "java.util.List<String", the retry succeeds. typeName quietly becomes "java.util.List", and a typo in the process definition goes unnoticed. I want both cases to fail at once with the full declared name. I take a bracket at position 0, or a last '>' that is missing or comes before the first '<', as malformed. A name that has any closing bracket after the opening one is still accepted as before, so no well-formed generic name changes its outcome.

Two later steps can go wrong without any useful message. getCanonicalName returns null for local and anonymous classes. For those, the else branch writes null into typeName, and callers that build source text from getTypeName would then append "null". Falling back to getName keeps a usable name. Enums already use the binary name, so this stays in line with what the method does. The other step is the array conversion. If the element class is void, Array.newInstance throws an IllegalArgumentException that says nothing about the operand. Checking for void.class before the conversion lets me report it through the same error code, with the name written as the element name plus "[]".

To keep every failure uniform, I build the exception in one private method. It appends the operand name to the message argument when name is set. It keeps the failure cause by calling initCause on the new exception. I cannot rely on ClassBuildException having a constructor that takes a cause, so I use only the (code, arguments) constructor that the file already calls. initCause throws IllegalStateException if the exception was created with a cause slot of its own. In that case I catch it and keep the existing cause rather than letting a second exception mask the first. The error code stays CLASSBUILD_16100001 everywhere, and it still receives a single argument. The message format keeps working; only the text placed into that argument becomes richer. That text change is deliberate and is the visible difference for callers.

I considered adding the operand name as a second array element instead of folding it into the first. Whether the message template uses a second placeholder is probably not the case today, so the extra value would likely never appear. Folding it into the one argument works with the template as it stands. I also considered catching IllegalArgumentException around Array.newInstance rather than testing for void. The explicit test is clearer and does not hide other reflection problems.

Here are two examples, with an operand named orders. With typeName "java.util.Lst<String>", today both lookups fail and the argument is "java.util.Lst". Afterwards it is "java.util.Lst (from java.util.Lst<String>) (operand orders)", and the second ClassNotFoundException is the cause. With typeName "java.util.List<String", today the method returns java.util.List and sets typeName to "java.util.List". Afterwards it throws with the argument "java.util.List<String (operand orders)" and the first ClassNotFoundException as the cause. A name with no bracket that cannot be loaded, such as "Foo", goes from "Foo" to "Foo (operand orders)". If name is null, the arguments are exactly as before, apart from the stripped-name case, which now also shows the declared name, and a name starting with '<', which now shows the full declared name instead of "".

Apart from names with an unclosed bracket and local or anonymous classes, nothing changes on the paths that succeed. The null and mime early returns are untouched. Primitives still come from LiteralType first. Well-formed generic names still resolve to their raw class. Callers that set dataTypeCategory to "mime" together with setArray(true) still get Object. Callers that later read getTypeJavaClass().getName() see the same classes as today.

The class header comment gains a sentence saying how resolution failures are reported. The comment above the bracket check and the one above the enum branch both need rewording, because the first now describes the malformed cases and the second no longer holds for classes without a canonical name. The array comment mentions the void case.

Tests should cover several cases. A missing plain name should have the operand name in its argument and a ClassNotFoundException as its cause. A missing generic raw type should report both the raw and the declared names. "<T>" and "java.util.List<String" should be rejected. "java.util.List<String>" should still resolve to java.util.List, with typeName "java.util.List". An array of "int" should still give int[]. If void resolves as a type in this build, an array of "void" should raise ClassBuildException rather than IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fill the raw attributes first; initTypeJavaClass then turns typeName into a Class, rewrites
  * typeName to the resolved class's name and stores the class in typeJavaClass. The type field
  * selects the literal, query or expression kind. dataTypeCategory marks mime data, which is
- * carried as Object while the original name moves to mimeType.
+ * carried as Object while the original name moves to mimeType. A type that cannot be resolved
+ * is reported as ClassBuildException CLASSBUILD_16100001, whose argument names the failed type
+ * and, when set, the operand, with the underlying lookup failure kept as the cause.
  */
 package com.peldelia.engine.core.impl;
 
@@ -124,16 +126,17 @@
 					// retry with the generic arguments stripped
 					int genericStart = typeName.indexOf('<');
 					// For example, java.util.List<String> fails to load and java.util.List is
-					// retried. A name without an angle bracket fails at once with
-					// CLASSBUILD_16100001.
-					if(genericStart == -1){
-					throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100001, new Object[]{ typeName});
-					}else{
-							try {
-								clazz = ClassHelper.getClass(typeName.substring(0, genericStart));
-							} catch (ClassNotFoundException e1) {
-								throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100001,  new Object[]{ typeName.substring(0, genericStart) });
-							}
+					// retried. A name without an angle bracket, one that starts with the bracket
+					// or one whose bracket is never closed fails at once with CLASSBUILD_16100001.
+					if(genericStart <= 0 || typeName.lastIndexOf('>') < genericStart){
+						throw typeNotResolved(typeName, e);
+					}
+					String rawName = typeName.substring(0, genericStart);
+					try {
+						clazz = ClassHelper.getClass(rawName);
+					} catch (ClassNotFoundException e1) {
+						// report the stripped name together with the declared one
+						throw typeNotResolved(rawName + " (from " + typeName + ")", e1);
 					}
 
 				}
@@ -141,16 +144,22 @@
 			
 			// Enums keep the binary name from getName, which uses $ for a nested enum where
 			// getCanonicalName would use a dot. Every other type takes the canonical name, so a
-			// stripped generic name stays without its arguments.
+			// stripped generic name stays without its arguments; local and anonymous classes have
+			// no canonical name and keep their binary name instead of leaving typeName null.
 			if(Enum.class.isAssignableFrom(clazz)){
 				typeName = clazz.getName();
 			}else{
-				typeName = clazz.getCanonicalName();
+				String canonicalName = clazz.getCanonicalName();
+				typeName = canonicalName != null ? canonicalName : clazz.getName();
 			}
 			
 			if(isArray()){
 				// Builds the one-dimensional array class of the element type, e.g. int becomes
-				// int[], while typeName keeps the element name.
+				// int[], while typeName keeps the element name. void has no array type and is
+				// reported as an unresolved type.
+				if(clazz == void.class){
+					throw typeNotResolved(typeName + "[]", null);
+				}
 				clazz = Array.newInstance(clazz, 0).getClass();
 			}
 			
@@ -158,6 +167,27 @@
 			return clazz;
 		}
 
+		/**
+		 * Builds the exception raised when the type of this operand cannot be resolved. The
+		 * message argument names the type that failed and, when set, the operand it belongs to;
+		 * the underlying failure is kept as the cause where the exception allows it.
+		 */
+		private ClassBuildException typeNotResolved(String failedName, Throwable cause) {
+			String subject = failedName;
+			if(name != null){
+				subject = failedName + " (operand " + name + ")";
+			}
+			ClassBuildException ex = new ClassBuildException(ExceptionConstant.CLASSBUILD_16100001, new Object[]{ subject });
+			if(cause != null){
+				try {
+					ex.initCause(cause);
+				} catch (IllegalStateException alreadySet) {
+					// the exception already carries a cause of its own; keep it
+				}
+			}
+			return ex;
+		}
+
 		
 		public boolean isArray() {
 			return array;
